The create-work-task request hands callers a null result when the server replies with an empty body or with something that is not a JSON object. Every outcome, including these, should produce a result whose code marks it as failed, as transport errors already do.

Right now `parse` reads the body and returns null in two cases: when `TextUtils.isEmpty(result)` holds, and when `parseJsonObject` yields null. In every other case it builds an `EmptyHttpEntity` and sets its code from `optInt("code", Integer.MIN_VALUE)`. `onHttpException` always returns an entity with code `Integer.MIN_VALUE`, and its comment says this mirrors a parse failure. That claim is only half true. An unreadable body does not give a failed entity; it gives null. A caller that follows the pattern the comment implies, checking whether the code is 0, gets a NullPointerException instead of a clean failure. The outcome of the request then depends on which layer went wrong.

The fix is to create the entity up front with code `Integer.MIN_VALUE` and return that same entity from both early exits. Only a parsed JSON object overwrites the code. I prefer this to adding a null check in each caller. It fits the class's job of turning every outcome into an entity that reads as success only when the server says so. It also reuses the sentinel `onHttpException` already uses, so a single "code != 0" check covers transport errors, garbage bodies and missing codes alike. I don't call `reportException` for empty or non-JSON bodies. Reporting stays tied to a parsed server reply with a nonzero code, as it is today.

Some examples. An empty body currently returns null; afterwards it returns an entity with code `Integer.MIN_VALUE`. A body of `"<html>"` goes through the same path when `parseJsonObject` rejects it. A body `{"code":0}` still yields code 0 with no report. A body `{"code":3}` still yields code 3 and calls `reportException`. A body `{}` still yields `Integer.MIN_VALUE` and calls `reportException`, as before.

The Javadoc on `parse` has to be rewritten, because "returns null" stops being true. The comment on `onHttpException` becomes accurate as it stands. Tests should pin down four cases: an empty body gives a non-null entity with code `Integer.MIN_VALUE`, a non-JSON body does the same, neither case reports, and the `{"code":0}` and `{"code":3}` paths keep their current codes and reporting.

@@ -63,21 +63,22 @@
     }
 
     /**
-     * Returns null when the body is empty or is not a JSON object; otherwise it always returns an
-     * entity. A missing or non-numeric "code" falls back to Integer.MIN_VALUE, which is nonzero
-     * and so is reported like any other failure code.
+     * Always returns an entity. An empty body or one that is not a JSON object leaves code at
+     * Integer.MIN_VALUE without being reported. A missing or non-numeric "code" falls back to the
+     * same value, which is nonzero and so is reported like any other failure code.
      */
     @Override
     public EmptyHttpEntity parse(HttpResponse response) {
+        EmptyHttpEntity resultHttpEntity = new EmptyHttpEntity();
+        resultHttpEntity.setCode(Integer.MIN_VALUE);
         String result = readResponseString(response);
         if (TextUtils.isEmpty(result)) {
-            return null;
+            return resultHttpEntity;
         }
         JSONObject object = parseJsonObject(result);
         if (object == null) {
-            return null;
+            return resultHttpEntity;
         }
-        EmptyHttpEntity resultHttpEntity = new EmptyHttpEntity();
         int code = object.optInt("code", Integer.MIN_VALUE);
         resultHttpEntity.setCode(code);
         if (code != 0) {
